On the demo request screen, nothing shows that a demo request is being sent, and the buttons stay usable, so impatient taps can send several requests. While a request runs, requesting again and modifying the phone should be visibly unavailable, becoming available again if it fails.

Right now onRequestDemo goes straight to SoapManager.requestDemo, and the screen does not react until the callback reaches the runOnUiThread block. Until then mRequestDemo is still clickable, so each extra tap starts another call. Every successful answer opens its own confirmation dialog, and every failed one shows its own toast. On a slow connection the user has no sign that the first tap worked, which invites exactly those extra taps.

I want the waiting state to be visible on the buttons themselves. A boolean flag checked at the top of onRequestDemo would stop duplicate calls, but the button would still look ready and simply ignore the user. Disabling the buttons and lowering their alpha handles both concerns with plain View properties, and it needs no new text or layout. I include mModifyPhone because changing the number while a request is under way would leave it unclear which number the request refers to. The buttons must be disabled before SoapManager.requestDemo is called, so that even a very quick callback finds them in the waiting state and can restore them.

Two quick taps currently produce two requestDemo calls; with the buttons disabled on the first tap, the second does nothing and only one call goes out. If the answer has status true and result "error", the else branch runs: both buttons return to enabled with alpha 1, and the same toast appears, so the user can retry. If the answer has status true and result "ok", the buttons stay disabled behind the dialog. That is deliberate, because the demo is already booked and OK closes the screen with RESULT_OK, as it does today.

The approach relies on requestDemo always invoking its callback, including on timeouts. It probably does, but this has to be checked, since otherwise the buttons would stay disabled until the screen is reopened. A recreated activity also starts with fresh, enabled buttons, and I accept that limit here. A test should hold back the callback and check that a second click makes no further call, then deliver a failure and check that both buttons are enabled again. A separate case should cover success, where they stay disabled.

@@ -116,14 +116,17 @@
     /**
      * The callback is posted with runOnUiThread because it shows a dialog or toast. Success needs
      * both a true status and a result of exactly "ok"; a true status with any other result still
-     * shows the error toast.
+     * shows the error toast. The buttons are released only on failure, so the user can retry;
+     * after success the demo is already booked and they stay disabled.
      */
     private fun onRequestDemo(){
+        setRequestInProgress(true)
         SoapManager.requestDemo(this){  status, response ->
             runOnUiThread {
                 if (status && response.result == "ok"){
                     showDemoRequestedDialog()
                 } else {
+                    setRequestInProgress(false)
                     showRequestDemoError()
                 }
             }
@@ -132,6 +135,18 @@
 
     private fun showRequestDemoError(){
         ToastUtils.makeTextAndShowShort(this,R.string.key_error_request_demo)
+    }
+
+    /**
+     * Disables and dims the request and modify buttons while a request is running, so the demo is
+     * not requested twice and the phone is not changed in the meantime.
+     */
+    private fun setRequestInProgress(inProgress : Boolean){
+        val buttonAlpha = if (inProgress) 0.5f else 1f
+        listOf(mRequestDemo, mModifyPhone).forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = buttonAlpha
+        }
     }
 
     /**
